On the account settings menu, the fingerprint-login switch often refuses a tap without a usable explanation. On systems below Android 9, or when the device's fingerprint check fails, this row gives no reason. With no logged-in user, it shows the toast about password login. If the stored setting cannot be looked up, the switch simply appears off.

Show the matching reason in the row itself, in place of the toast, and clear it once a later tap is accepted. Turning fingerprint login off should also work when the device no longer supports fingerprints.

The fingerprint switch has one handler, `onCheckedChange`, and every decision about whether the tap may go through sits in nested conditions there. The outermost condition is `CommonUtils.supportFingerprint2(activity)`, the next is the logged-in user with `loginWay == 1`, and the innermost, for turning on, is the API level check against `Build.VERSION_CODES.P`. Only the middle condition has an `else` that says anything. The other two simply fall through.

That gives two silent refusals in this handler. If `supportFingerprint2` returns false, the handler ends without doing anything itself. If the system is older than API 28, the handler passes the first two conditions and then ends just as quietly. In both cases `checked` is not written, so the switch stays off and the user cannot tell a refusal from a missed tap.

The one message that exists is also too broad. The toast "账号密码方式登录方能设置" covers both a `loginWay` other than 1 and a `getLoginUser()` that returns null. For the first case it is exactly right. For the second it describes a login method, while the real obstacle is that there is no login to work with.

A fourth gap sits in the `LaunchedEffect`. When there is no user or `inputLoginName` is null, `getFingerPrint` is skipped. The switch then shows its starting value, which is off, and nothing says that the stored setting was never looked up. An off switch and an unknown state should not look identical.

I see the common cause as the shape of the code: the conditions yield true or false, and the reason is lost on the way. So I want the checks to produce the reason. Two small functions return a `String?`, where null means that nothing stands in the way. `loginRefusal` answers for the user and `deviceRefusal` answers for the device. I keep them apart because the effect needs only the first and turning off needs only the first.

The obvious alternative is to add a `sendToast` call in each silent branch. I decide against it for two reasons. The effect runs whenever the row enters composition, so a toast there would pop up on each visit to the menu without a tap. A toast also vanishes while the switch still sits in the refused position. A line of text under "指纹登录" stays next to the control it explains, and one state, `refusalText`, can serve both the effect and the handler. The existing wording for password login stays as it is and only moves from the toast into the row.

The order of the checks matters for turning on. The device comes before the login, because telling someone to log in with a password on a phone that can never enable the feature sends them on a useless errand. Within `deviceRefusal`, the system version comes before `supportFingerprint2`, so an old system gets the version message rather than advice about its fingerprint settings.

Turning off deserves different treatment. Today the support check wraps both directions, so someone who enabled fingerprint login and whose device later fails that check cannot switch it off again. Turning off only calls `updateFingerPrint(false)` and sets `checked`, and neither needs a sensor. So I ask `deviceRefusal` only when the new value is true. The login condition still applies in both directions, as it does now.

A first example is a user with `loginWay` 1 on API 26, with `supportFingerprint2` returning true, who taps the switch on. Under the present lines all outer conditions pass, the API check fails, and nothing happens. Under the new lines `deviceRefusal` returns "指纹登录需要Android 9及以上系统", `refusalText` takes that value, and the row displays it while the switch stays off.

A second example is the same kind of user on API 33, with the switch on and `supportFingerprint2` now returning false. A tap to turn it off currently ends at the first condition and the switch stays on. With the new lines the device is not consulted, `loginRefusal` returns null, `updateFingerPrint(false)` runs and `checked` becomes false. If the user were null instead, both directions would be refused on an otherwise suitable device with "登录信息已失效，请重新登录".

For the effect, I let `loginRefusal` speak first when `inputLoginName` is missing. Someone who logged in another way probably has no such name, and for them the password-login sentence is the accurate explanation. Only a `loginWay` 1 user without a name gets "未获取到登录账号，无法读取指纹登录状态". When the name is present, `getFingerPrint` is called with it as before, and the launch of `syncFingerprintState` stays unconditional.

Stale text is the main edge case of a persistent message. The handler therefore assigns the result of the checks to `refusalText` on every tap, including null, so an accepted tap clears an earlier reason before the dialog opens. I hold the text in plain `remember`, since the effect recomputes the entry message when the row comes back and a reason from an old tap has no value after recreation. The label and the reason share a `Column` with weight 1, which keeps the switch at the end of the row and lets a long text wrap.

The API level check around `showFingerDialog` remains even though `deviceRefusal` has already ruled out older systems. The dialog is probably tied to API 28 classes, and lint does not follow a check through a returned string. One point still has to be checked: `supportFingerprint2` may show a message of its own. If it does, the user would see that message along with the text in the row, which is redundant but not contradictory, and I keep my wording general for that reason.

A test should pin the text for each refusal: API below 28, failed support check, null user, and `loginWay` 2. It should also cover an entry with `loginWay` 1 and a null `inputLoginName`. Beyond the texts, it should confirm that a refused tap leaves `checked` alone and never reaches `updateFingerPrint(false)` or `showFingerDialog`. Finally, it should confirm that turning off succeeds when `supportFingerprint2` is false, and that an accepted tap after a refusal removes the text.

@@ -5,7 +5,8 @@
  * onTitleChange and to the local title shown in the top bar. The top-bar arrow and system back
  * follow the same rule: from the menu they pop the navigation stack, and from a sub-page they
  * dispatch MenuView. The menu holds navigation rows, a fingerprint-login switch and a logout row
- * guarded by a confirmation dialog.
+ * guarded by a confirmation dialog. When the fingerprint switch cannot be changed, its row shows
+ * the reason.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.accountSetting
 
@@ -213,7 +214,8 @@
                 }
             )
             Spacer(modifier = Modifier.padding(vertical = 0.5.dp))
-            // This row is not a settingItem: it has no arrow and no row click, only the switch.
+            // This row is not a settingItem: it has no arrow and no row click, only the switch and,
+            // after a refusal, the reason below the label.
             settingItemFinger(model = model,scope,activity)
             Spacer(modifier = Modifier.padding(vertical = 0.5.dp))
             // Passes no rightView, so the null check in settingItem skips that slot.
@@ -306,8 +308,33 @@
 }
 
 /**
+ * Why the current login does not allow changing fingerprint login, or null when it does.
+ */
+private fun loginRefusal(): String? {
+    val loginUser = ConstantManager.getLoginUser()
+    return when {
+        loginUser == null -> "登录信息已失效，请重新登录"
+        loginUser.loginWay != 1 -> "账号密码方式登录方能设置"
+        else -> null
+    }
+}
+
+/**
+ * Why this device cannot turn fingerprint login on, or null when it can. The system version is
+ * checked first, because no fingerprint setting helps on a system that is too old.
+ */
+private fun deviceRefusal(activity: ComponentActivity): String? {
+    return when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> "指纹登录需要Android 9及以上系统"
+        !CommonUtils.supportFingerprint2(activity) -> "当前设备无法使用指纹，请检查系统指纹设置"
+        else -> null
+    }
+}
+
+/**
  * Row with the fingerprint-login switch. checked starts false and survives recreation through
- * rememberSaveable until syncFingerprintState sets it.
+ * rememberSaveable until syncFingerprintState sets it. When the setting cannot be read or changed,
+ * the reason is shown below the label.
  */
 @Composable
 private fun settingItemFinger(
@@ -318,10 +345,19 @@
     val checked = rememberSaveable {
         mutableStateOf(false)
     }
-    // When there is no logged-in user or inputLoginName is null, getFingerPrint is skipped.
+    // Null while there is nothing to explain. Plain remember is enough, because the effect below
+    // works out the entry message again whenever the row comes back.
+    val refusalText = remember {
+        mutableStateOf<String?>(null)
+    }
+    // When there is no logged-in user or inputLoginName is null, getFingerPrint is skipped and the
+    // row says why, since the switch would otherwise just look turned off.
     LaunchedEffect(key1 = Unit){
-        ConstantManager.getLoginUser()?.inputLoginName?.let {
-            model.getFingerPrint(it)
+        val loginName = ConstantManager.getLoginUser()?.inputLoginName
+        if(loginName != null){
+            model.getFingerPrint(loginName)
+        }else{
+            refusalText.value = loginRefusal() ?: "未获取到登录账号，无法读取指纹登录状态"
         }
         // The check runs in this effect's scope, so it stops when the row leaves composition (a
         // sub-page opens) and starts again when the row comes back.
@@ -339,8 +375,13 @@
             .padding(horizontal = 12.dp, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
-        Text(text = "指纹登录", color = Color.Black, fontSize = 14.sp)
-        Spacer(modifier = Modifier.weight(1F))
+        // The weighted column keeps the switch at the end of the row and lets a long reason wrap.
+        Column(Modifier.weight(1F)) {
+            Text(text = "指纹登录", color = Color.Black, fontSize = 14.sp)
+            refusalText.value?.let {
+                Text(text = it, color = Color.Red, fontSize = 11.sp)
+            }
+        }
         // The switch shows only checked.value; the on-path of onCheckedChange never writes it
         // directly, so a tap to turn it on changes nothing on screen until the dialog action does.
         Switch(
@@ -349,27 +390,25 @@
                 checkedThumbColor = Color.Blue,
             ),
             onCheckedChange = {
-                if(CommonUtils.supportFingerprint2(activity)){
-                    var loginUser = ConstantManager.getLoginUser()
-                    // Both directions need loginWay == 1; with no user or any other loginWay (for
-                    // example 2), the toast shows and checked stays as it was.
-                    if(loginUser != null && loginUser.loginWay == 1 ){
-                        if(it){//弹出dialog,调用指纹设置
-                            // Below Android 9 (API 28) this branch does nothing, so turning the
-                            // switch on has no effect there.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                                // The switch turns on only once the fingerprint check passed, so a
-                                // cancelled check leaves it off.
-                                showFingerDialog(activity, EnableFingerprintAction(it, model, checked))
-                            }
-                        }else{
-                            // Turning off needs no check: the view model is updated first, and
-                            // then the switch flips at once.
-                            model.updateFingerPrint(false)
-                            checked.value = it
+                // Both directions need a password login, but only turning on needs the device, so
+                // the setting can still be turned off once fingerprints are unavailable.
+                val reason = (if(it) deviceRefusal(activity) else null) ?: loginRefusal()
+                // An accepted tap writes null here, which clears the reason of an earlier one.
+                refusalText.value = reason
+                if(reason == null){
+                    if(it){//弹出dialog,调用指纹设置
+                        // deviceRefusal has already turned older systems away; the check is
+                        // repeated because lint does not see that.
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                            // The switch turns on only once the fingerprint check passed, so a
+                            // cancelled check leaves it off.
+                            showFingerDialog(activity, EnableFingerprintAction(it, model, checked))
                         }
                     }else{
-                        CommonUtils.sendToast("账号密码方式登录方能设置")
+                        // Turning off needs no fingerprint check: the view model is updated first,
+                        // and then the switch flips at once.
+                        model.updateFingerPrint(false)
+                        checked.value = it
                     }
                 }
             }
